The single invoke method is hard to read and risky to change. It opens with locals that only one kind uses, or none. The text field selection check is a nest of branches that share a mutable flag, and the speed readout spells out the same node emission twice. The minimum text size cache is filled from two separate blocks, so the first composition can measure the size twice.

Please restructure it so that each of these steps can be read on its own and the first composition measures only once. Selection results, toolbar behaviour, displayed speeds, measured sizes and the order of composer calls must stay as they are.

The trouble starts at the top of invoke. Before any kind is chosen, the method declares a node factory, a null noProductId that no branch I am touching reads, a handled flag whose comment ties it to kind 3, and a zero whose comment ties it to kind 10. A reader of any kind has to carry all of them, and handled is the worst of the lot because it is mutable and its starting value sits far from the code that clears it.

Kind 3 is where that flag hurts. It begins true and is set to false in three separate places: when the field is disabled, when the requested range equals the stored one, and when the range falls outside the text. The conditions are nested three deep, so the else that belongs to each rejection is a long way from its test. The two calls that hide the toolbar and reset the handle state also appear twice, word for word.

I want this as a method that returns false at each rejection and true at the end. The order has to survive: offsets are mapped first when the flag is false, then enabled is checked, then equality with the stored selection, then the bounds. The mapping runs even for a disabled field today, so I leave it ahead of the enabled check rather than treating that as a chance to save a call.

The bounds need care when they are inverted. Today the accepting test is a minimum of at least 0 and a maximum of at most the text length, so the rejecting test must be a minimum below 0 or a maximum strictly above the length. Take a five-character text with a stored selection of 0 to 0 and mapped offsets 2 and 5. The present code accepts that, shows the toolbar, sends the new value and returns true. The new method does the same, because 5 is not greater than 5.

With offsets 2 and 6 on the same text, the present code hides the toolbar, resets the handle state, clears handled and returns false. The new method takes its bounds branch, hides the toolbar through the shared helper and returns false, without reaching the callback. An unchanged range or a disabled field must return false without touching the toolbar at all, which is a difference between rejections that is easy to lose when they are folded together. I therefore keep them as separate early returns.

One smaller ordering point is in the accepting path. The callback and the text are read from the state after the toolbar has been updated. Showing or hiding the toolbar probably does not replace the field's value, but I have no reason to depend on that, so both reads stay where they are, after the toolbar step.

The speed readout has a different problem. The box and the column each compute a key hash, take the current locals, materialize their modifier, start a reusable node, create or reuse it, and then set policy, locals and key, and modifier. Compose depends on that sequence, and two handwritten copies can drift apart. One helper that takes the policy and the modifier expresses it once, and the two calls keep the same order between them.

The policies are passed in already built, because the column's policy is computed with the composer before its key hash is read, and that must remain so. The two policies have different types, and setNodeValue already receives both of them as well as a Modifier2, so it probably accepts any object. I declare the helper's policy parameter as Object on that basis, and the compiler will confirm it. The getClass call on NodeHolder.companion now runs for the column too, which has no effect on a non-null object.

The conversion of the speed is plain computation in the middle of the layout, so it also gets its own method. The test must stay written as absolute value less than or equal to Double.MAX_VALUE. Flipping it to a greater-than guard would look equivalent but would let NaN through, since every comparison with NaN is false. A finite speed such as 10 is converted and rounded as before, while NaN or infinity still produces a value displayed as "---". The unused Locale local goes away, and its import with it.

Kind 12 has the one piece of real waste. On first composition the cache is filled with the style as given, and the minimum size is computed from it. Directly afterwards the inputs are compared with the cache, using the resolved style. If resolving filled anything in, the two styles differ, every field is written again and computeMinSize runs a second time. The first result is never used.

As an example, take a style whose resolved form differs from it. The present lines compute the size from the raw style, find the mismatch, and compute it again from the resolved style. In the new lines the cache is created from the resolved style, so the comparison that follows should find nothing changed and the size is computed once. The final contents are the same, because the resolved style always won anyway. When the two styles are equal, there is one computation both before and after.

I considered creating an empty cache and letting the comparison fill it, which would need only one call site. That relies on a fresh TextMeasureCache having fields that never match, which I would have to check in that class, so filling it explicitly is safer. The typeface is now read once, after the slot read and before the creation check. The remembered slot is still read and updated at the same points, so the composer's slot order is unaffected.

The alternative of giving every kind its own class would be cleaner in the abstract, but it reaches beyond this file. LambdaInvoker takes a ContentLambda in its constructor and hands it on to ListUtils.renderList, so the class and its public surface should stay as they are. Private static methods give most of the readability without that cost. Locals that serve more than one kind remain at the top, with a comment saying that this is the rule for them, and kind 10 simply uses a literal 0.

Tests should pin kind 3 first: offsets 2 and 5 against 2 and 6 on five characters, an unchanged range, a disabled field, a collapsed cursor, and a negative offset, each checking the returned value and the toolbar state. For the readout, finite, NaN and infinite speeds are worth covering. For kind 12, a count of size computations on first composition should be exactly one for a style that resolving changes, and a later change of density should lead to one more.

@@ -5,14 +5,14 @@
  * an expand or collapse icon), job and handle cleanup, two layout measure blocks and two modifier
  * factories. Kind 12 builds a minimum text size cache and wraps it in a new instance of kind 13,
  * which reaches the default branch and measures with that cache. The composable kinds rely on the
- * composer's remembered-slot order, so their sequence of slot reads must stay fixed.
+ * composer's remembered-slot order, so their sequence of slot reads must stay fixed. The longer
+ * steps of kinds 3, 5 and 12 are private methods below invoke.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,17 +48,13 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int kind = this.kind;
-      NodeFactory nodeFactory = LayoutNode.g0;
+      // Only values that more than one kind uses are declared here; whatever a single kind needs
+      // belongs in its case or in the method the case calls.
       HttpMethodHolder emptyMap = HttpMethodHolder.INSTANCE;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       // Sentinel the composer returns for a slot that holds no remembered value yet; kinds 11 and
       // 12 compare against it by identity.
       LruCache2 empty = CompositionMarkers.empty;
-      String noProductId = null;
-      // Starts true and is cleared on each rejected path of kind 3.
-      boolean handled = true;
-      // Fallback minimum height for kind 10 when the provided height is unspecified.
-      int zero = 0;
       Object capturedValue = this.captured;
       // Each kind selects the body of one of the lambdas sharing this class.
       switch (kind) {
@@ -78,55 +74,7 @@
          int selectionStart = (Integer) arg1;
          int selectionEnd = (Integer) arg2;
          boolean isOriginal = (Boolean) arg3;
-         // When the flag is false the offsets are mapped through the offset mapping back to
-         // offsets in the original text before any checks.
-         if (!isOriginal) {
-            selectionStart = state.offsetMapping.transformedToOriginal(selectionStart);
-         }
-         if (!isOriginal) {
-            selectionEnd = state.offsetMapping.transformedToOriginal(selectionEnd);
-         }
-         if (state.enabled) {
-            long selection = state.value.selection;
-            int zeroRange = TextRanges.zero;
-            // The stored selection packs its start in the high 32 bits and its end in the low 32
-            // bits, so start 3 and end 7 pack as (3 << 32) | 7. A range equal to the current one
-            // is rejected.
-            if (selectionStart != (int) (selection >> 32) || selectionEnd != (int) (selection & 0xffffffffL)) {
-               int min = Math.min(selectionStart, selectionEnd);
-               HandleState none = HandleState.None;
-               // Both ends must lie within 0 to the text length: for a five-character text, 2..5
-               // passes, while 2..6 fails, hides the toolbar and returns false.
-               if (min >= 0 && Math.max(selectionStart, selectionEnd) <= state.value.text.text.length()) {
-                  // The toolbar is shown only for a non-empty range from mapped offsets; a
-                  // collapsed cursor or a change given in original offsets hides it and resets the
-                  // handle state.
-                  if (!isOriginal && selectionStart != selectionEnd) {
-                     state.selectionManager.showToolbar(true);
-                  } else {
-                     MapScreenState manager = state.selectionManager;
-                     manager.setToolbarVisible(false);
-                     manager.setHandleState(none);
-                  }
-                  ViewModelCallback callback = state.callbacks.onValueChange;
-                  TextBuffer2 text = state.value.text;
-                  // The new value keeps the same text and replaces only the selection range before
-                  // it goes to the value-change callback.
-                  long range = TextRangeUtils.textRange(selectionStart, selectionEnd);
-                  callback.invoke(new TextValue(text, range, null));
-               } else {
-                  MapScreenState manager = state.selectionManager;
-                  manager.setToolbarVisible(false);
-                  manager.setHandleState(none);
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-         } else {
-            handled = false;
-         }
-         return handled;
+         return changeSelection(state, selectionStart, selectionEnd, isOriginal);
       }
       case 4: {
          DragHandler handler = (DragHandler) capturedValue;
@@ -156,54 +104,13 @@
             // speed value above its unit label.
             Modifier2 boxModifier = androidx.compose.foundation.layout.b.g(modifierCompanion, 64.0F);
             NodeCallback boxPolicy = BoxLayouts.measurePolicy(ContinuationInterceptorKey.centerAlignment, false);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            NodeScope locals = impl.currentLocals();
-            Modifier2 materialized = ModifierUtils.materializeModifier(impl, boxModifier);
-            NodeHolder.companion.getClass();
-            // Each node is emitted in the same order: start a reusable node, create it when
-            // inserting or reuse it otherwise, then set the measure policy, the locals and key,
-            // and the modifier. The two end(true) calls below close the column and then the box.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-            NodeUpdateFunction setMeasurePolicy = ContinuationInterceptorKey.setMeasurePolicy;
-            ParcelAndMiscHelpers.setNodeValue(impl, boxPolicy, setMeasurePolicy);
-            NodeUpdateFunction setLocals = ContinuationInterceptorKey.setLocals;
-            MenuItemFactory.updateLocalsAndKey(impl, locals, setLocals, keyHash, impl);
-            ParcelAndMiscHelpers.markNodeUpdated(impl);
-            NodeUpdateFunction setModifier = ContinuationInterceptorKey.setModifier;
-            ParcelAndMiscHelpers.setNodeValue(impl, materialized, setModifier);
+            // The two end(true) calls below close the column and then the box.
+            emitNode(impl, boxPolicy, boxModifier);
             Imagery.image(Painters.painterResource(com.garvobex.GalileoPro.R.drawable.gray_fab, impl, 0), "Speed", null,
                   null, null, 0.0F, impl, 56, 124);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ContinuationInterceptorKey.centeredArrangement, impl, 48);
-            int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-            NodeScope columnLocals = impl.currentLocals();
-            Modifier2 columnModifier = ModifierUtils.materializeModifier(impl, modifierCompanion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-            ParcelAndMiscHelpers.setNodeValue(impl, columnPolicy, setMeasurePolicy);
-            MenuItemFactory.updateLocalsAndKey(impl, columnLocals, setLocals, columnKeyHash, impl);
-            ParcelAndMiscHelpers.markNodeUpdated(impl);
-            ParcelAndMiscHelpers.setNodeValue(impl, columnModifier, setModifier);
-            Locale locale = CoordinateFormatter.locale;
-            double speed = item.speed.getDoubleValue();
-            SpeedUnit unit = CoordinateFormatter.speedUnit(item.speedUnit.getIntValue());
-            DistanceValue value;
-            // Any finite speed is converted from meters per second into the chosen unit and
-            // rounded; NaN or infinite speeds fail the test and display "---".
-            if (Math.abs(speed) <= Double.MAX_VALUE) {
-               double converted = MathUtils3.round(SpeedUnit.MetersPerSecond.convert(speed, unit));
-               value = new DistanceValue(converted, 0, null, unit, 4);
-            } else {
-               value = new DistanceValue(Double.NaN, 0, "---", unit);
-            }
+            emitNode(impl, columnPolicy, modifierCompanion);
+            DistanceValue value = speedValue(item);
             // The value is drawn bold at 23 sp and its unit label at 10 sp, both in the primary
             // text color.
             long fontSize = DimensionUtils.sp(23);
@@ -272,7 +179,7 @@
          long packed = constraints.value;
          // An unspecified (NaN) height falls back to zero.
          int height = ConstraintsHelper.constrainHeight(
-               !DpValue.equalsValue(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : zero, packed);
+               !DpValue.equalsValue(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, packed);
          // For example, 48 dp at a density of 2 rounds to 96 px, which constrainHeight then clamps
          // into the incoming height range before the child is measured.
          PlaceableNode placeable = measurable.measure(PackedConstraints.copy(constraints.value, 0, 0, height, 0, 11));
@@ -358,33 +265,22 @@
          }
          ResolvedFontState fontState = (ResolvedFontState) fontValue;
          Object cacheValue = impl.rememberedValue();
-         // The cache is created once with the style as given; the check below refreshes it
-         // whenever any input, including the resolved style, differs.
+         Object typeface = fontState.getValue();
+         // The cache is created once and filled from the resolved style, so the check below finds
+         // nothing to refresh on the pass that creates it.
          if (cacheValue == empty) {
-            Object initialTypeface = fontState.getValue();
             TextMeasureCache newCache = new TextMeasureCache();
+            refreshCache(newCache, layoutDirection, density, fontResolver, resolvedStyle, typeface);
             cacheValue = newCache;
-            newCache.layoutDirection = layoutDirection;
-            newCache.density = density;
-            newCache.fontResolver = fontResolver;
-            newCache.style = style;
-            newCache.typeface = initialTypeface;
-            newCache.minSize = TextSizes.computeMinSize(style, density, fontResolver);
             impl.updateRememberedValue(cacheValue);
          }
          TextMeasureCache cache = (TextMeasureCache) cacheValue;
-         Object typeface = fontState.getValue();
          // Any differing input updates the cache in place and recomputes its minimum size, so the
          // remembered object stays the same.
          if (layoutDirection != cache.layoutDirection || !ObjectUtils.areEqual(density, cache.density)
                || !ObjectUtils.areEqual(fontResolver, cache.fontResolver) || !ObjectUtils.areEqual(resolvedStyle, cache.style)
                || !ObjectUtils.areEqual(typeface, cache.typeface)) {
-            cache.layoutDirection = layoutDirection;
-            cache.density = density;
-            cache.fontResolver = fontResolver;
-            cache.style = resolvedStyle;
-            cache.typeface = typeface;
-            cache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver);
+            refreshCache(cache, layoutDirection, density, fontResolver, resolvedStyle, typeface);
          }
          // Because the same cache instance is remembered on every pass, the kind 13 lambda is
          // built on first composition and then reused.
@@ -421,4 +317,103 @@
       }
       }
    }
+
+   /**
+    * Applies the selection change of kind 3 and returns whether it was accepted. A disabled field,
+    * an unchanged range and a range outside the text are rejected; only the last of these also
+    * hides the toolbar.
+    */
+   private static boolean changeSelection(TextFieldState state, int start, int end, boolean isOriginal) {
+      // When the flag is false the offsets are mapped through the offset mapping back to offsets
+      // in the original text before any checks.
+      if (!isOriginal) {
+         start = state.offsetMapping.transformedToOriginal(start);
+         end = state.offsetMapping.transformedToOriginal(end);
+      }
+      if (!state.enabled) {
+         return false;
+      }
+      // The stored selection packs its start in the high 32 bits and its end in the low 32 bits,
+      // so start 3 and end 7 pack as (3 << 32) | 7.
+      long selection = state.value.selection;
+      if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+         return false;
+      }
+      // Both ends must lie within 0 to the text length: for a five-character text, 2..5 passes,
+      // while 2..6 is rejected.
+      if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.text.text.length()) {
+         hideToolbar(state.selectionManager);
+         return false;
+      }
+      // The toolbar is shown only for a non-empty range from mapped offsets; a collapsed cursor or
+      // a change given in original offsets hides it.
+      if (!isOriginal && start != end) {
+         state.selectionManager.showToolbar(true);
+      } else {
+         hideToolbar(state.selectionManager);
+      }
+      ViewModelCallback callback = state.callbacks.onValueChange;
+      TextBuffer2 text = state.value.text;
+      // The new value keeps the same text and replaces only the selection range.
+      long range = TextRangeUtils.textRange(start, end);
+      callback.invoke(new TextValue(text, range, null));
+      return true;
+   }
+
+   /**
+    * Hides the selection toolbar and resets the handle state.
+    */
+   private static void hideToolbar(MapScreenState manager) {
+      manager.setToolbarVisible(false);
+      manager.setHandleState(HandleState.None);
+   }
+
+   /**
+    * Starts a layout node and leaves it open; the caller emits the children and then calls
+    * end(true). The order of the composer calls must stay fixed.
+    */
+   private static void emitNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      NodeScope locals = impl.currentLocals();
+      Modifier2 materialized = ModifierUtils.materializeModifier(impl, modifier);
+      NodeHolder.companion.getClass();
+      impl.startReusableNode();
+      // A node is created only while inserting; otherwise the existing one is reused.
+      if (impl.inserting) {
+         impl.createNode(LayoutNode.g0);
+      } else {
+         impl.useNode();
+      }
+      ParcelAndMiscHelpers.setNodeValue(impl, measurePolicy, ContinuationInterceptorKey.setMeasurePolicy);
+      MenuItemFactory.updateLocalsAndKey(impl, locals, ContinuationInterceptorKey.setLocals, keyHash, impl);
+      ParcelAndMiscHelpers.markNodeUpdated(impl);
+      ParcelAndMiscHelpers.setNodeValue(impl, materialized, ContinuationInterceptorKey.setModifier);
+   }
+
+   /**
+    * Converts the item's speed from meters per second into its chosen unit and rounds it.
+    */
+   private static DistanceValue speedValue(SettingsItem item) {
+      double speed = item.speed.getDoubleValue();
+      SpeedUnit unit = CoordinateFormatter.speedUnit(item.speedUnit.getIntValue());
+      // NaN and infinite speeds both fail this test and display "---".
+      if (Math.abs(speed) <= Double.MAX_VALUE) {
+         double converted = MathUtils3.round(SpeedUnit.MetersPerSecond.convert(speed, unit));
+         return new DistanceValue(converted, 0, null, unit, 4);
+      }
+      return new DistanceValue(Double.NaN, 0, "---", unit);
+   }
+
+   /**
+    * Stores the inputs of the minimum text size in the cache and recomputes the size from them.
+    */
+   private static void refreshCache(TextMeasureCache cache, LayoutDirection layoutDirection, Density density,
+         FontResolver fontResolver, TextStyle style, Object typeface) {
+      cache.layoutDirection = layoutDirection;
+      cache.density = density;
+      cache.fontResolver = fontResolver;
+      cache.style = style;
+      cache.typeface = typeface;
+      cache.minSize = TextSizes.computeMinSize(style, density, fontResolver);
+   }
 }
